Pull-to-refresh and the retry on the error view both restart the coupon history from the first page, but each spells out the same reset and request steps on its own. These paths should share one definition of "start over" so they cannot drift apart, with behaviour unchanged.

Today the refresh listener sets mHasNextPage to true, then sets mStatus to 1 and mPageNum to 1, and calls loadFromNetwork. The retry handler on mStateLayout shows the loading view, then repeats the same three steps: mStatus = 1, mPageNum = 1, loadFromNetwork(). The pairing matters. couponHistory decides between replacing and appending by the page number the server echoes, and the inherited mStatus is probably what recoveryStatus reads to know which indicator to stop. If someone later changes the page reset in one path and forgets the other, one of the two restarts would append to a stale list or leave the wrong indicator running.

I will move those three statements into a private helper placed next to loadFromNetwork and call it from both paths. Each caller keeps what is specific to it. The refresh listener still sets mHasNextPage to true first. The retry still shows the loading view first. I deliberately leave mHasNextPage out of the helper. Putting it there would make the retry reset it too, which it does not do today. That would be a behaviour change hidden inside a cleanup, small as it is, since couponHistory overwrites the flag on any response with coupons. I also leave fetchData calling loadFromNetwork directly rather than the helper. The first fetch does not set mStatus today, and routing it through the helper would.

Example values. After pages 1 and 2 have loaded with hasNextPage true, mPageNum is 3. A pull-to-refresh sets mHasNextPage true, mStatus 1 and mPageNum 1, and requests page 1. This holds both before and after the change. A retry from the error view shows loading, sets mStatus 1 and mPageNum 1, leaves mHasNextPage as it was, and requests page 1, again identically. The load-more listener is untouched and keeps calling getData(mPageNum) with mStatus 2.

No caller outside the class is affected. newInstance and the view bindings keep their names. The existing comments about both refresh paths resetting the page to 1 stay true. A test should pin down that both the refresh and the retry send page 1 with mStatus 1, and that only the refresh resets mHasNextPage.

@@ -101,9 +101,7 @@
         // list instead of appending to it.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             mHasNextPage = true;
-            mStatus = 1;
-            mPageNum = 1;
-            loadFromNetwork();
+            reloadFirstPage();
         });
 
         // mPageNum already points at the next page because couponHistory advanced it. When there
@@ -122,9 +120,7 @@
             @Override
             public void refreshClick() {
                 mStateLayout.showLoadingView();
-                mStatus = 1;
-                mPageNum = 1;
-                loadFromNetwork();
+                reloadFirstPage();
             }
 
             @Override
@@ -142,6 +138,16 @@
 
     private void loadFromNetwork(){
         getData(mPageNum);
+    }
+
+    /**
+     * Restarts paging from page 1. Shared by pull-to-refresh and the retry on the error view, so
+     * the response carries page number 1 and replaces the list.
+     */
+    private void reloadFirstPage() {
+        mStatus = 1;
+        mPageNum = 1;
+        loadFromNetwork();
     }
 
     private void getData(int page) {
